The online-players dialog lists rows in whatever order the room's item list arrives, so with a full room it is hard to spot who has the most gold or diamonds, which is the reason the dialog shows those amounts at all. Nothing says how many players are listed, and the dialog gives no feedback as players are kicked one by one. Rows should be ranked by the currency being shown, richest first. A title should show the current count and order and stay correct after kicks, and tapping it should reverse the order without resetting the list.

Today showPlayers reads playerCount from the size of itemList and walks that list by index. For each index it builds a Group wrapping an InviteRow and attaches a KickListener that gets the shared rows array and the index. Then it adds the group to listTable. The coin text depends on sellIndex: case 1 formats gold, case 2 formats diamond, and anything else leaves the text empty. So the visual order is exactly the list's order, and the only hint about the room's size is the scroll length.

The ranking belongs here rather than upstream. Reordering itemList itself would be wrong, because other code probably indexes into it, and the dialog only needs a display order. I will compute an Integer array of list indices, sorted when sellIndex is 1 or 2 and left as 0..n-1 otherwise. The loop then reads itemList.get(player) where player is order[i], while the row still lives at rows[i] and its KickListener still gets i. KickListener only uses its index to find its own group in the shared array, via owner.listTable.removeActor, so display position and array position stay the same thing and kicking keeps working unchanged.

For the comparison I need the numeric value of gold or diamond. I do not want to depend on whether those fields are int or long, so a small coinValue helper returns them widened to double and the comparator uses Double.compare. Arrays.sort on an object array is stable, so players with equal amounts keep their list order. Descending is the default because the obvious question is who is richest. An anonymous Comparator matches the file's existing anonymous-class style (the close button's SButton subclass) and avoids assuming lambda support on the target.

Take itemList as A with 500 gold, B with 2000 and C with 800, and sellIndex 1. Today the rows read A, B, C. With the change they read B, C, A, and the title reads "3 người chơi online - nhiều vàng nhất trước". With sellIndex 3 the coin text stays empty as before, the order stays A, B, C, and the title is just "3 người chơi online".

The title is a second Label in the same khuyen30Style as emptyLabel. It is as wide as the scroll pane and centred horizontally on 480 like the pane. It sits directly on top of the pane's upper edge, using the pane position the constructor has already computed. I create it after the pane is positioned, just before the last addActor calls, so those coordinates are final, and add it last so it draws over the frame. It is only visible when there are rows. In the empty case emptyLabel already says there is nobody, and a "0 players" title over it would be noise.

Keeping the count right after kicks is the awkward part, because KickListener only does owner.playerCount-- and removes the group. It does not call back into the dialog except for hide at zero. I do not want to widen the contract with KickListener. So I override act to compare playerCount against the value last written into the title, shownCount, and rewrite the text only when they differ. This costs one int comparison per frame and catches every decrement, from whatever code. BasePanel is probably a Group subclass, given addActor, setSize and toFront, so act(float) exists and calling super.act keeps its children animating as before. When the last row goes, the dialog hides, and the title may still update to 0 on the next act, which nobody sees.

The text itself comes from one refreshHeader method that records shownCount and appends the order phrase for gold or diamonds according to the sellIndex of the last build. It keeps that value in a field, shownSellIndex, so later refreshes and taps do not depend on sellIndex having stayed the same since the dialog opened.

For reversing there are two paths. The first is calling showPlayers again with a flipped flag, which fails for two reasons. showPlayers also calls removeFromStage on the adapter and repositions the dialog, and re-running that while open is not something I want to rely on. Worse, it rebuilds from itemList, and kicked players are probably still in that list, so a reverse would resurrect rows that were just removed. The second path is reordering the groups already in the table, and that is the one I take.

showPlayers keeps the display-ordered groups in currentRows. The reverse walks currentRows from the end and keeps only groups whose parent is still listTable, which skips kicked rows. It then calls listTable.clearChildren, re-adds the survivors one per row, stores them back as currentRows, scrolls the pane back to the top and refreshes the title, having flipped sortDescending first. Storing the reversed survivors matters. Otherwise a second tap would walk the old array backwards again and produce the same order instead of restoring the first. The row groups keep their KickListeners because clearChildren detaches children without touching their listeners, and KickListener's removeActor on the table still finds them after re-adding.

The alignment set by listTable.center() and top() is a table property, not a cell property, so clearing children should leave it in place. The tap is wired with a scene2d ClickListener on the title, and the title is made untouchable when the list is not ranked. reverseOrder also checks shownSellIndex itself, because it is public and a caller could invoke it directly. Reversing an unranked list would make the title claim an order it does not have.

Continuing the example, tapping the title turns B, C, A into A, C, B with "ít vàng nhất trước". Kicking C then leaves A, B, and the next act turns the title into "2 người chơi online - ít vàng nhất trước". Tapping again gives B, A with "nhiều vàng nhất trước". One subtlety is that an in-place reverse also reverses ties, while a fresh showPlayers in ascending mode keeps ties in list order. Both are correct rankings, and I accept the difference.

sortDescending is a public field kept across calls. Reopening the dialog uses the order the player last chose, and other code could set it before calling showPlayers. The callers that construct the dialog and call showPlayers(0,0) or hide need nothing new. Every existing public member keeps its name and meaning, including playerCount and listTable, which KickListener touches.

The class comment at the top has to mention the ranking and the title, since it currently says only that rows are labelled by sellIndex. The new imports are InputEvent and ClickListener from scene2d, plus ArrayList, Arrays and Comparator from java.util.

A test should pin down a few things. With gold values 500, 2000 and 800 the groups come out as B, C, A. Equal values keep list order. An out-of-range sellIndex keeps list order and leaves the title untouchable. After one decrement of playerCount and one act call the title starts with the new count. Reversing after a kick yields only the surviving groups, and reversing twice restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's online players as a vertically scrolling list over a dimmed backdrop, or a
  * message when there are none. Each call to showPlayers rebuilds the list from the game's itemList
- * and labels each row with gold or diamonds according to sellIndex. It then places the dialog at
- * the given position and shows it. Every row carries a KickListener that shares this dialog's
+ * and labels each row with gold or diamonds according to sellIndex, ranking the rows by that
+ * amount (richest first unless the order was reversed). A title above the list shows how many
+ * players remain and the current order; tapping it reverses the rows in place. showPlayers then
+ * places the dialog at the given position and shows it. Every row carries a KickListener that shares this dialog's
  * playerCount and listTable, removes its own row, and hides the dialog when the count reaches
  * zero.
  */
@@ -15,7 +17,9 @@
 import com.tormevel.gamenongtrai.utils.ui.SButton;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.resources.GameAssets;
 import app.resources.UiSkin;
 import app.ui.layout.LayoutHelper;
@@ -24,6 +28,10 @@
 import app.ui.util.NumberFormatter;
 import game.farm.hud.GameAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PlayerListDialog extends BasePanel {
     public Image backgroundImage;
     public Image frame;
@@ -32,6 +40,19 @@
     public ScrollPane scrollPane;
     public Label emptyLabel;
     /**
+     * Title above the list: the number of players still listed and the current order. Tapping it
+     * reverses the order when the rows are ranked by gold or diamonds.
+     */
+    public Label headerLabel;
+    /** True while the richest player is listed first; kept between calls to showPlayers. */
+    public boolean sortDescending = true;
+    /** Row groups in display order, used to reverse the list without rebuilding it. */
+    private Group[] currentRows = new Group[0];
+    /** The sellIndex the current rows were built with. */
+    private int shownSellIndex;
+    /** The playerCount that headerLabel last showed, so act only rewrites it on a change. */
+    private int shownCount = -1;
+    /**
      * Number of rows currently listed; set by showPlayers and decremented by KickListener, which
      * hides the dialog at zero.
      */
@@ -92,7 +113,22 @@
         addActor(this.frame);
         addActor(this.closeButton);
         addActor(this.scrollPane);
+        this.headerLabel = new Label("", UiSkin.getInstance().khuyen30Style);
+        this.headerLabel.setSize(this.scrollPane.getWidth(), 40.0f);
+        this.headerLabel.setAlignment(1);
+        this.headerLabel.setPosition(480.0f - this.headerLabel.getWidth() / 2.0f,
+                                     this.scrollPane.getY() + this.scrollPane.getHeight());
+        this.headerLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PlayerListDialog.this.reverseOrder();
+            }
+        });
+        // Only shown once showPlayers has at least one row to list.
+        this.headerLabel.setVisible(false);
+        
         addActor(this.emptyLabel);
+        addActor(this.headerLabel);
     }
 
     public void showPlayers(float x, float y) {
@@ -100,30 +136,34 @@
         // the list instead of appending to it.
         this.listTable.clear();
         this.playerCount = ((RoomStageAdapter)this.game).screen.game.itemList.size();
+        final int sellIndex = ((RoomStageAdapter)this.game).screen.game.sellIndex;
+        this.shownSellIndex = sellIndex;
         // One array is shared by every KickListener, and each uses its own index to find the row
-        // group it removes.
+        // group it removes. rows is in display order; order maps each position to its itemList index.
         Group[] rows = new Group[this.playerCount];
+        Integer[] order = buildOrder(sellIndex);
         
         if (this.playerCount > 0) {
             this.emptyLabel.setVisible(false);
             
             for (int i = 0; i < this.playerCount; i++) {
+                int player = order[i];
                 rows[i] = new Group();
                 
                 // Mode 1 shows the player's gold, mode 2 the diamonds
                 String coinText = "";
                 // Any sellIndex other than 1 or 2 leaves the coin text empty; the value comes from
                 // InviteDialog's agree button.
-                switch (((RoomStageAdapter)this.game).screen.game.sellIndex) {
+                switch (sellIndex) {
                     case 1:
-                        coinText = NumberFormatter.formatCompact(((RoomStageAdapter)this.game).screen.game.itemList.get(i).gold) + " vàng";
+                        coinText = NumberFormatter.formatCompact(((RoomStageAdapter)this.game).screen.game.itemList.get(player).gold) + " vàng";
                         break;
                     case 2:
-                        coinText = NumberFormatter.formatCompact(((RoomStageAdapter)this.game).screen.game.itemList.get(i).diamond) + " kim cương";
+                        coinText = NumberFormatter.formatCompact(((RoomStageAdapter)this.game).screen.game.itemList.get(player).diamond) + " kim cương";
                         break;
                 }
                 
-                InviteRow inviteRow = new InviteRow(((RoomStageAdapter)this.game).screen.game.itemList.get(i).userName, coinText);
+                InviteRow inviteRow = new InviteRow(((RoomStageAdapter)this.game).screen.game.itemList.get(player).userName, coinText);
                 // Each row is wrapped in a Group of the same size, and that Group is what the
                 // table holds and KickListener later removes.
                 rows[i].setSize(inviteRow.getWidth(), inviteRow.getHeight());
@@ -137,9 +177,15 @@
             // centred at the top of the pane.
             this.listTable.center();
             this.listTable.top();
+            // Reversing only makes sense when the rows are ranked by a currency.
+            this.headerLabel.setTouchable(sellIndex == 1 || sellIndex == 2 ? Touchable.enabled : Touchable.disabled);
+            this.headerLabel.setVisible(true);
         } else {
             this.emptyLabel.setVisible(true);
-        }
+            this.headerLabel.setVisible(false);
+        }
+        this.currentRows = rows;
+        refreshHeader();
         
         this.scrollPane.clearChildren();
         this.scrollPane.setWidget(this.listTable);
@@ -157,4 +203,80 @@
         setVisible(false);
         ((RoomStageAdapter)this.game).removeOverlay();
     }
+
+    /**
+     * Reverses the listed rows in place, keeping only those not yet kicked, and flips
+     * sortDescending. Does nothing when the rows are not ranked by gold or diamonds.
+     */
+    public void reverseOrder() {
+        if (this.shownSellIndex != 1 && this.shownSellIndex != 2) {
+            return;
+        }
+        this.sortDescending = !this.sortDescending;
+        ArrayList<Group> remaining = new ArrayList<Group>();
+        for (int i = this.currentRows.length - 1; i >= 0; i--) {
+            if (this.currentRows[i].getParent() == this.listTable) {
+                remaining.add(this.currentRows[i]);
+            }
+        }
+        this.listTable.clearChildren();
+        for (Group row : remaining) {
+            this.listTable.add(row);
+            this.listTable.row();
+        }
+        this.currentRows = remaining.toArray(new Group[remaining.size()]);
+        this.scrollPane.setScrollY(0);
+        refreshHeader();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // KickListener only decrements playerCount, so the title follows it from here.
+        if (this.shownCount != this.playerCount) {
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        this.shownCount = this.playerCount;
+        String text = this.playerCount + " người chơi online";
+        switch (this.shownSellIndex) {
+            case 1:
+                text += this.sortDescending ? " - nhiều vàng nhất trước" : " - ít vàng nhất trước";
+                break;
+            case 2:
+                text += this.sortDescending ? " - nhiều kim cương nhất trước" : " - ít kim cương nhất trước";
+                break;
+        }
+        this.headerLabel.setText(text);
+    }
+
+    /**
+     * Returns itemList indices in display order: ranked by gold (sellIndex 1) or diamonds
+     * (sellIndex 2) following sortDescending, otherwise in list order. Ties keep list order.
+     */
+    private Integer[] buildOrder(final int sellIndex) {
+        Integer[] order = new Integer[this.playerCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sellIndex == 1 || sellIndex == 2) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = Double.compare(coinValue(b, sellIndex), coinValue(a, sellIndex));
+                    return PlayerListDialog.this.sortDescending ? result : -result;
+                }
+            });
+        }
+        return order;
+    }
+
+    private double coinValue(int player, int sellIndex) {
+        if (sellIndex == 1) {
+            return ((RoomStageAdapter)this.game).screen.game.itemList.get(player).gold;
+        }
+        return ((RoomStageAdapter)this.game).screen.game.itemList.get(player).diamond;
+    }
 }
